The test for a non-sortable first tab checks only which move buttons are enabled. It never presses one, so a wrongly saved order would go unnoticed. It should also move the last tab up and confirm from storage that the fixed tab is still first.

The local function enabled(label) collects the clickable nodes that carry a label and maps each one to whether it lacks the Disabled property. For rows トップ, タブA, タブB, the asserts expect [false, false, true] for 上へ and [false, true, false] for 下へ. After the second assert the activity is torn down. The flags are therefore pinned, but nothing shows that the one enabled 上へ does the right thing, or that トップ keeps its place once a neighbour really moves.

I want to press 上へ on タブB and read the order back from the repository. The first 上へ belongs to トップ and is disabled, so picking a button by label alone could reach the wrong row. The filter inside enabled already finds exactly the nodes I need, in row order, so I split that part out as buttons(label) and let enabled map over its result. The last node's OnClick action can then be invoked directly, and the flag asserts keep their meaning.

Saving is probably asynchronous, so a single read straight after the press could still see the old order. I poll storage, advancing the main looper by 100 ms per step, until the last name is no longer タブB or five seconds have passed. If the move is never saved, the loop ends and the equality assert fails with the stored names. I also require the action to exist and return true, so that a press that is not handled fails at that point and not only after the wait.

Today the row order トップ, タブA, タブB leads to the two flag checks and nothing more, so a press that saved タブB, トップ, タブA would pass. With the new check the stored names must be exactly トップ, タブB, タブA. That pins both the one-place move and the fixed first tab. A handler that ignored the press would leave タブB last and fail as well.

@@ -91,15 +91,28 @@
         // An extra idle after loading lets the composition show the loaded rows before their
         // semantics are read.
         ShadowLooper.idleMainLooper()
+        // The buttons with the given label, one per row, in row order.
+        fun buttons(label: String) = all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } } }
         // Per row, whether its button is enabled: トップ moves nowhere, and タブA cannot move above it.
-        fun enabled(label: String) = all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } } }
-            .map { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        fun enabled(label: String) = buttons(label).map { it.config.getOrNull(SemanticsProperties.Disabled) == null }
         // Rows run トップ, タブA, タブB. An entry counts as enabled when its node has no Disabled
         // property. 上へ is disabled on トップ and on タブA, and enabled only on the last row.
         assertEquals(listOf(false, false, true), enabled("上へ"))
         // 下へ is enabled only on タブA: トップ cannot move, and タブB is already last.
         assertEquals(listOf(false, true, false), enabled("下へ"))
+        // Presses 上へ on the last row through its own node, because the first 上へ is トップ's
+        // disabled one.
+        assertTrue(buttons("上へ").last().config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true)
+        fun names() = runBlocking { repository.loadTabs().getOrThrow().map { it.name } }
+        val moveEnd = System.currentTimeMillis() + 5_000
+        // Polls storage until タブB has left the last place, or until five seconds have passed.
+        while (System.currentTimeMillis() < moveEnd && names().last() == "タブB") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        // タブB swaps with タブA, and トップ is still first in the saved order.
+        assertEquals(listOf("トップ", "タブB", "タブA"), names())
+        ShadowLooper.idleMainLooper()
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
